The golem's head is built with a deliberate forward tilt of 0.3054 rad (about 17.5°), but that tilt never shows in game. Each frame the head's look angles replace its rest rotation instead of being applied on top of it. A golem looking straight ahead therefore holds its head upright rather than hunched, and every other look pitch is about 17.5° higher than designed. The look direction should turn the head from its rest pose, so the hunch is always kept. Yaw behaviour, where the rest value is zero, must stay exactly as it is.

The model defines the head part with a pose of class_5603.method_32091(0.0F, -3.0F, -2.0F, 0.3054F, 0.0F, 0.0F). That gives it a rest pitch of 0.3054 rad and a rest yaw and roll of zero. This forward tilt is part of the golem's silhouette. The body beside it is posed with a 0.5236 pitch, so the head is clearly meant to lean forward with the torso rather than sit bolt upright.

In method_2819, every part is first reset with method_41923 over the descendants of the root. The comment there says the head angles and animations that follow start from that reset state. So the reset probably restores the pose each part was baked with from createBodyLayer, which puts the head back at pitch 0.3054 before anything else runs. Straight after that, the look angles are assigned with plain `=`, so field_3654 becomes headPitch * 0.017453292F and the rest pitch the reset just restored is thrown away. The same happens to field_3675, but since the rest yaw is 0, overwriting it makes no visible difference.

This is the cause of the lost hunch. The reset and the overwrite undo each other for pitch. Whatever the bake put into the head's X rotation is discarded on every frame, so the tilt is only ever visible before the model's first animation pass, which is to say never.

Two examples make this concrete. With headPitch 0, the head ends with field_3654 equal to 0 today, fully upright. After the fix it ends at 0.3054, the designed tilt. With headPitch 20, today's value is 20 × 0.017453292 ≈ 0.3491. After the fix it is 0.3054 + 0.3491 ≈ 0.6545, so the golem looks down by the same amount relative to its own rest pose. Yaw with netHeadYaw 30 gives 30 × 0.017453292 ≈ 0.5236 both now and afterwards, because it is added to zero.

The fix I want is to add the converted look angles to the head's current rotation instead of assigning them, for both pitch and yaw. After the reset, the current rotation is the rest pose, so "current plus look" is exactly "rest plus look". I apply the same `+=` to yaw even though its rest value is zero today. Treating both axes alike means a later change to the head's rest yaw in createBodyLayer will not silently reintroduce the same bug on the other axis.

One alternative the code suggests is to write the literal 0.3054 into method_2819, as in field_3654 = 0.3054F + headPitch * 0.017453292F. I reject that because the number would then live in two places, and the next person to retune the head pose in createBodyLayer would have to remember the second copy. A second alternative is to make the head a child of the body so it inherits the lean. That changes the part hierarchy the constructor reads by name from the root. It would also make the head pick up the body's 0.5236 tilt on top of its own, which is a different pose altogether. It is also a structural change well beyond this bug. Adding to the restored pose keeps the bake as the single source of truth.

The edge case that matters is accumulation. `+=` is only correct because the reset runs first on every call and restores the baked pose. If it did not, the head would spin further each frame. The reset sits directly above the assignments and runs unconditionally at the top of the method, so the ordering holds. I will strengthen its comment to say that the reset is to the rest pose and that this is what stops the angles from building up. That way nobody later moves the look code above it or removes the reset thinking it is redundant. The animation states applied afterwards are untouched. They still run in the same order with the same ageInTicks and speed 1, and they still start from the head's rest-plus-look rotation as before, except that this now includes the rest pitch.

Comments need mending where the behaviour changes. The file header says method_2819 "aims the head from the look angles". That sentence should now say the head is turned from its forward-tilted rest pose. The comment about the degree-to-radian factor stays true. I will extend it to state that the angles are added to the restored pose, with the zero-pitch example, so the intent is explicit at the point of use. I will also put a short note beside the head's part definition. It explains that its 0.3054 rest pitch is kept while aiming, which links the two places a reader has to understand together.

Callers are unaffected in shape. The renderer still constructs the model from the baked layer, and the client registers createBodyLayer unchanged. No names, part definitions, UVs or texture dimensions change. The existing test builds the model from createBodyLayer().bakeRoot(), calls method_2819 with netHeadYaw 30, and expects the head's field_3675 to equal (float) Math.toRadians(30). Under the new lines, field_3675 is 0 + 30 × 0.017453292F, which is the same float the old assignment produced, so that assertion still passes.

A test should pin the restored behaviour directly. Calling method_2819 with headPitch 0 should leave the head's field_3654 at 0.3054F. Calling it with headPitch 20 should give 0.3054F plus 20 × 0.017453292F within a small tolerance. Calling it twice in a row with the same arguments should give the same value both times. That last check guards against accumulation if the reset ever stops restoring the rest pose.

The change stays confined to the head-aiming lines and the comments that describe them. It does not touch arm or body poses or the animation calls. That matches the problem exactly: the designed rest pitch is discarded on every frame, and nothing else about the model is in question here.

@@ -2,8 +2,8 @@
  * Builds and animates a four-part golem model. createBodyLayer defines the body, head and two arms
  * under fixed names, and the constructor fetches those same names back from the root part it is
  * given, so the two sets of names must stay in step. On each call, method_2819 resets every part,
- * aims the head from the look angles, and then applies six animation states read from the entity,
- * all driven by ageInTicks at speed 1.
+ * turns the head from its forward-tilted rest pose by the look angles, and then applies six
+ * animation states read from the entity, all driven by ageInTicks at speed 1.
  */
 package fabric.io.github.jason13official.evil_stone_golem.impl.client.model;
 
@@ -52,6 +52,8 @@
                 class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.5236F, 0.0F, 0.0F)
         );
 
+        // The head rests tilted forward by 0.3054 rad (about 17.5°). method_2819 adds the look
+        // angles to this rest pose rather than replacing it, so the tilt is kept while aiming.
         partdefinition.method_32117("head", class_5606.method_32108()
                         .method_32101(-4, -2)
                         .method_32098(-5.0F, -11.0F, -5.5F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)),
@@ -83,13 +85,14 @@
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Every descendant part is reset before anything else, so the head angles and animations
-        // that follow start from that reset state on each call.
+        // Every descendant part is reset to its rest pose before anything else, so the head angles
+        // and animations that follow start from that pose on each call and never build up.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // 0.017453292 is π/180 and turns the degree angles into radians; for example, a yaw of 90
-        // becomes about 1.5708.
-        this.head.field_3675 = netHeadYaw * 0.017453292F;
-        this.head.field_3654 = headPitch * 0.017453292F;
+        // becomes about 1.5708. The look angles are added to the rest pose the reset restored, so
+        // a pitch of 0 leaves the head at its rest tilt of 0.3054 instead of straightening it.
+        this.head.field_3675 += netHeadYaw * 0.017453292F;
+        this.head.field_3654 += headPitch * 0.017453292F;
         // The six states are applied in this fixed order on every call, each paired with its own
         // animation definition, the same ageInTicks and a speed of 1.
         this.method_43782(entity.IDLE_ANIMATION_STATE, EvilStoneGolemAnimations.IDLE, ageInTicks, 1.0F);
